The walk-navigation click handler spells out the same bicycle-station bundling twice, once for the start station and once for the end. Each copy repeats the name key, the point key and the parsing of the latitude and longitude strings. The latitude matching is also buried inside a loop that is nested inside the bundle-building. This makes the handler hard to read, and a change to how one station is passed can easily miss the other. The click behaviour should be expressed once per concern. The keys, values and matching rule that WalkNavigation receives must not change.

Today onClick does three things inline. It copies the walk segment's origin, destination and distance into a Bundle. It scans activity.bicyclePoints for the first entry whose start latitude, parsed with Double.valueOf, equals walkItem.getOrigin().getLatitude() exactly. For that entry it adds up to two optional stations. Each station costs about a dozen lines: a putString under "start_bicycle_name" or "end_bicycle_name", then a putParcelable under "start_bicycle_pt" or "end_bicycle_pt" holding a new LatLonPoint built from Double.valueOf of the station's lat and lng strings. The two blocks differ only in the getter they call and the key prefix they use.

That duplication is the main weakness. The key pairs follow a clear pattern, prefix plus "_name" and prefix plus "_pt", but nothing in the code enforces it. The explanatory comment about numeric strings sits only on the start block, even though the same rule applies to the end block. The matching loop also works as a hidden lookup: an if with a break at the bottom, wrapped around code that has nothing to do with searching. Because of that, both station blocks sit five levels deep, and the origin is fetched from walkItem twice.

I plan two small private helpers on the listener. findBicyclePoint takes the origin LatLonPoint and returns the first BicyclePointObj whose parsed start latitude equals origin.getLatitude(), or null. It keeps the same exact double comparison and the same first-match-wins order, with an early return in place of the break. putBicycleStation takes the bundle, a key prefix, and the station's name, lat and lng strings. It writes prefix + "_name" and prefix + "_pt" and does the Double.valueOf parsing once. onClick then reads the origin into a local, asks for the match, and if one exists calls putBicycleStation for "start_bicycle" and for "end_bicycle", each guarded by its own null check as before.

Another option is for the station helper to take the station object itself. Its type is whatever getstartBicycle() returns from BicyclePointObj, and I would rather not tie the listener to it. The existing comment says the station's latitude and longitude are strings fed to Double.valueOf, so passing the three strings keeps the helper independent of that type. The resulting calls stay short. I also considered building the prefix from a boolean "isStart", but passing the prefix literal keeps the exact key strings searchable and easy to see at each call site.

The keys are a protocol with WalkNavigation, which reads "start_bicycle_name", "start_bicycle_pt", "end_bicycle_name" and "end_bicycle_pt". Concatenating "start_bicycle" with "_name" gives exactly "start_bicycle_name", and the same holds for the other three. So what WalkNavigation receives does not change. The constructor and class signature stay as they are, so RouteDetailActivity still builds the listener with new WalkNavigationClickListener(RouteDetailActivity.this) and attaches it to navigationView.

Take an example. The origin latitude is 31.2304, and bicyclePoints has one entry whose start point lat is "31.2304". Its start station is named "A" at "31.2310","121.4700", and its end station is null. Today the loop matches, puts "start_bicycle_name"="A" and "start_bicycle_pt"=LatLonPoint(31.231, 121.47), skips the end block and breaks. Under the new code, findBicyclePoint returns that entry, putBicycleStation writes the same two entries, and the end guard skips. WalkNavigation gets the same bundle and, with only one name present, still shows the direct route. A second example: the stored lat is "31.23040001". Both versions fail the exact equality and return no match, so only start_pt, end_pt and distance are sent, as the trailing comment still says.

For edge cases, the exception behaviour should match. A non-numeric station lat string still throws NumberFormatException from Double.valueOf. The name has already been put by that point in both versions, because the helper's arguments are plain strings and parsing happens after putString. A non-numeric start-point lat still throws inside the lookup, at the same moment in the scan. A null bicyclePoints list still fails on iteration, as it does now. An empty list gives null from the lookup, which matches the loop falling through. Matching stays latitude-only and exact. That rule is questionable, but changing it is not part of this refactor.

Beyond the helpers themselves, the comments need to follow the code they describe. The latitude-matching explanation moves to findBicyclePoint's doc comment. The numeric-strings note moves to putBicycleStation, where it now covers both stations. The "each station is optional" comment stays above the two guarded calls. The comment about the no-match case remains true as written.

A test should check the bundle for three lists. The first has a matching entry with both stations. The second has a matching entry where one station is null. The third has no matching latitude. In each case it should assert the exact four key names and their values, and confirm that when two entries share the origin latitude only the first is used.

@@ -27,54 +27,27 @@
                 Intent intent = new Intent(activity.context,
                         WalkNavigation.class);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("start_pt",
-                        walkItem.getOrigin());
+                LatLonPoint origin = walkItem.getOrigin();
+                bundle.putParcelable("start_pt", origin);
                 bundle.putParcelable("end_pt",
                         walkItem.getDestination());
                 bundle.putFloat("distance",
                         walkItem.getDistance());
-                // Entries are matched by latitude alone, parsed from the stored string and
-                // compared for exact double equality. The first match ends the loop.
-                for (BicyclePointObj obj : activity.bicyclePoints) {
-                    if (Double
-                            .valueOf(obj.getstartPoint()
-                                    .getlat())
-                            .doubleValue() == walkItem
-                            .getOrigin().getLatitude()) {
-                        // Each station is optional. WalkNavigation plans the three-leg route only
-                        // when both names are present.
-                        if (obj.getstartBicycle() != null) {
-                            bundle.putString(
-                                    "start_bicycle_name",
-                                    obj.getstartBicycle()
-                                            .getname());
-                            // The station's latitude and longitude strings are parsed with
-                            // Double.valueOf to build the point, so both must be numeric.
-                            bundle.putParcelable(
-                                    "start_bicycle_pt",
-                                    new LatLonPoint(
-                                            Double.valueOf(obj
-                                                    .getstartBicycle()
-                                                    .getlat()),
-                                            Double.valueOf(obj
-                                                    .getstartBicycle()
-                                                    .getlng())));
-                        }
-                        if (obj.getendBicycle() != null) {
-                            bundle.putString("end_bicycle_name",
-                                    obj.getendBicycle()
-                                            .getname());
-                            bundle.putParcelable(
-                                    "end_bicycle_pt",
-                                    new LatLonPoint(
-                                            Double.valueOf(obj
-                                                    .getendBicycle()
-                                                    .getlat()),
-                                            Double.valueOf(obj
-                                                    .getendBicycle()
-                                                    .getlng())));
-                        }
-                        break;
+                BicyclePointObj match = findBicyclePoint(origin);
+                if (match != null) {
+                    // Each station is optional. WalkNavigation plans the three-leg route only
+                    // when both names are present.
+                    if (match.getstartBicycle() != null) {
+                        putBicycleStation(bundle, "start_bicycle",
+                                match.getstartBicycle().getname(),
+                                match.getstartBicycle().getlat(),
+                                match.getstartBicycle().getlng());
+                    }
+                    if (match.getendBicycle() != null) {
+                        putBicycleStation(bundle, "end_bicycle",
+                                match.getendBicycle().getname(),
+                                match.getendBicycle().getlat(),
+                                match.getendBicycle().getlng());
                     }
                 }
                 // With no match, only the origin, destination and distance are sent, and
@@ -82,4 +55,31 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
         }
+
+        /**
+         * Returns the first entry of the activity's bicyclePoints whose start latitude, parsed
+         * from the stored string, equals the origin's latitude exactly, or null if none does.
+         * Entries are matched by latitude alone.
+         */
+        private BicyclePointObj findBicyclePoint(LatLonPoint origin) {
+            for (BicyclePointObj obj : activity.bicyclePoints) {
+                if (Double.valueOf(obj.getstartPoint().getlat())
+                        .doubleValue() == origin.getLatitude()) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a station's name under prefix + "_name" and its point under prefix + "_pt".
+         * The latitude and longitude strings are parsed with Double.valueOf to build the
+         * point, so both must be numeric.
+         */
+        private void putBicycleStation(Bundle bundle, String prefix,
+                String name, String lat, String lng) {
+            bundle.putString(prefix + "_name", name);
+            bundle.putParcelable(prefix + "_pt",
+                    new LatLonPoint(Double.valueOf(lat), Double.valueOf(lng)));
+        }
 }
